The environment filter on the sessions listing request is fragile. The list a caller passes to the builder is kept as is, every request built from that builder holds the same object, and the getter hands it back mutable. Changing the list after building, or building several requests from one builder, silently changes requests already made. There is also no way to add environments one at a time. Each built request should keep its own fixed, read-only environment filter, and the builder should let callers add environments one by one, add several, or clear them. Callers that modify the returned list will now get an exception.

The sessions contract has two request types, and only the listing request carries a collection: the `environment` filter. Everything else in `APISessionsListRequest` is an `Integer` or an `OffsetDateTime`, which are immutable, so copying them from the builder in the private constructor is enough to make a request independent of its builder. The list is the one field where that fails. The header comment and the constructor's own comment say so openly: the list goes by reference from the caller into the builder and from the builder into every request that `build()` makes.

What that means in practice is easy to show. Take a mutable list `envs` holding "prod", call `environment(envs)`, build `r1`, then call `envs.add("dev")`. Today `r1.environment()` returns the same object as `envs`, so it now reads [prod, dev], even though the request was built when only "prod" was in it. The same happens inside one builder. Any request built earlier shares the builder's list, so if that list object is changed after an earlier `build()`, every request built from it sees the change. Whoever holds a request can also call `r1.environment().clear()` and empty the filter of every sibling request built from the same builder. For a value object that is meant to describe one call, this is the wrong behaviour.

The second gap is ergonomic. The only way to set environments is to pass a whole `List<String>`. A caller who collects filters step by step has to build a list of their own first. Because the list is then shared, that caller also becomes responsible for not touching it afterwards. Paging is the natural use of this request: keep the filter, move `page` forward, build again. That use is exactly where the shared list causes the most surprise.

The fix has two halves, and they work at different points. On the way in, `environment(List)` stores a fresh `ArrayList` copied from the argument. The caller's list and the builder's list then stop being the same object. On the way out, the request constructor copies the builder's current list again and wraps the copy in `Collections.unmodifiableList`. Each built request then owns a snapshot that neither the builder nor anyone holding the request can change. Copying only in the constructor would isolate requests from the builder, but the caller's list would still be aliased inside the builder until `build()`. Copying only in the setter would leave the list that requests share with the builder. Both copies are needed for the guarantee I want.

I considered wrapping without copying in the constructor, that is, an unmodifiable view over the builder's list. That would stop writes through the getter, but the request would still change whenever the builder's list changed. It fixes half the problem and makes the other half harder to notice. A real copy is cheap here, because environment filters are a handful of short strings.

I also considered adding a varargs overload `environment(String...)` for convenience. I am rejecting it. The constructor comment already treats `environment(null)` as a real case today, and with a `List` overload next to a varargs overload, a bare `null` argument becomes ambiguous and stops compiling. That would break a call that is legal now. So the additive methods get distinct names instead: `addEnvironment(String)`, `addAllEnvironment(Collection<String>)` and `clearEnvironment()`. Taking `Collection` rather than `List` in the bulk adder costs nothing and lets callers pass a set. That needs a new `java.util.Collection` import, and the read-only wrapper needs `java.util.Collections`.

Null needs care because the file states that nothing is validated, and I want to keep that stance. Today `environment(null)` leaves the builder's list null, and the built request returns null from `environment()`. I keep that exactly: the setter maps null to null, and the constructor does too, rather than turning it into an empty list. A client implementation may tell "not set" apart from "empty", and changing what `environment()` returns in that case is not part of this task. The new adders must not fail on that state, so `addEnvironment` and `addAllEnvironment` start a new list when the current one is null. After `environment(null).addEnvironment("prod")` the filter is therefore [prod]. A null collection passed to `addAllEnvironment` adds nothing instead of throwing, which matches the no-validation rule. Null elements are still accepted as they are, as the current code accepts them in a passed list.

`clearEnvironment()` resets to a fresh empty list rather than calling `clear()` on the current one. A reset then never reaches back into anything, and it also works after `environment(null)`. Requests built after a clear carry an empty list, which is the same state a builder starts in. Requests built before it keep whatever they captured.

Here are two worked examples under the new lines. First, `newBuilder().addEnvironment("prod").addEnvironment("staging").build().environment()` yields a read-only [prod, staging]. Calling `add` on that result throws `UnsupportedOperationException`. Second, with `envs` = [prod], `environment(envs)`, build `r1`, then `envs.add("dev")`, then `addEnvironment("qa")`, then build `r2`. Today both `r1` and `r2` would report [prod, dev, qa], and all three names would point to one list. After the change `r1` reports [prod], `r2` reports [prod, qa], and `envs` is [prod, dev].

The one behaviour a caller can notice beyond the intended isolation is that the returned list is now unmodifiable. Code that took `request.environment()` and added to it, relying on the aliasing, will get an exception instead of silently changing shared state. I think failing loudly is right there. The sessions client probably only reads the list to build query parameters, in both the synchronous and the asynchronous `sessionsList`, so it should be unaffected. That still has to be checked. The `SessionsApi` interface methods and the two request type names stay as they are, as does `environment(List)`'s signature, so `WelririxApi.sessions()` and its implementations compile unchanged.

Comments that become false have to be mended. The file header says the list is passed by reference, and the constructor comment says the request shares the builder's list. The `build()` javadoc says all requests hold the builder's list object. All three get rewritten to describe the snapshot behaviour. The builder field gets a short note on the null state, and the getter gets javadoc, because "read-only, fixed at build time, or null" is now part of its contract.

The `APISessionsGetRequest` side needs nothing. Its only field is a `String`, so it is already independent of its builder. The other list-request fields also need nothing, for the immutability reason above.

A test should pin down several behaviours. A request does not change when the caller's original list changes after `environment(...)`. Two requests built from one builder, with an `addEnvironment` call between the builds, report different lists. The getter's result rejects `add`. `environment(null)` still yields null from the built request. `addEnvironment` after `environment(null)` yields a one-element list. `addAllEnvironment(null)` leaves the filter untouched. Finally, `clearEnvironment()` affects only requests built after it, and a builder that never touched the filter still produces an empty list.

@@ -2,8 +2,9 @@
  * Defines the synchronous client contract for sessions: a paged listing filtered by time range and
  * environment, and a lookup of one session with its traces. Each call takes a request made through
  * newBuilder(), chained setters and build(), and the private constructors are called only from
- * build(). No value is validated, and the environment list is passed by reference from the caller
- * to the builder and on to the request.
+ * build(). No value is validated. The environment filter is copied when it is handed to the builder
+ * and copied again into each request, so every built request keeps its own read-only snapshot that
+ * later changes to the caller's list or to the builder do not reach.
  */
 package com.welririx.api.sessions;
 
@@ -12,6 +13,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface SessionsApi {
@@ -71,9 +74,13 @@
       this.limit = builder.limit;
       this.fromTimestamp = builder.fromTimestamp;
       this.toTimestamp = builder.toTimestamp;
-      // Shares the builder's list: it is an empty list when environment(...) was never called and
-      // null after environment(null).
-      this.environment = builder.environment;
+      // Takes its own read-only copy of the builder's list, so later changes to the builder do not
+      // reach this request. It is empty when no environment was set and null after
+      // environment(null) with nothing added afterwards.
+      this.environment =
+          builder.environment == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(builder.environment));
     }
 
     public Integer page() {
@@ -92,6 +99,10 @@
       return toTimestamp;
     }
 
+    /**
+     * Returns the environments this request filters by, as a read-only list fixed when the request
+     * was built, or null if the builder's filter was left null by environment(null).
+     */
     public List<String> environment() {
       return environment;
     }
@@ -109,6 +120,7 @@
 
       private OffsetDateTime toTimestamp;
 
+      // Owned by this builder alone; null only after environment(null) until something is added.
       private List<String> environment = new ArrayList<>();
 
       public Builder page(Integer page) {
@@ -131,14 +143,54 @@
         return this;
       }
 
+      /**
+       * Replaces the environment filter with a copy of the given values; later changes to the
+       * passed list do not reach this builder. Null leaves the filter null.
+       */
       public Builder environment(List<String> environment) {
-        this.environment = environment;
-        return this;
-      }
-
-      /**
-       * Each call makes a new request, but all of them hold this builder's environment list
-       * object.
+        this.environment = environment == null ? null : new ArrayList<>(environment);
+        return this;
+      }
+
+      /**
+       * Adds one environment to the filter, keeping the ones set so far. After environment(null)
+       * this starts a new list holding only the given value.
+       */
+      public Builder addEnvironment(String environment) {
+        if (this.environment == null) {
+          this.environment = new ArrayList<>();
+        }
+        this.environment.add(environment);
+        return this;
+      }
+
+      /**
+       * Adds every given environment to the filter, in iteration order, keeping the ones set so
+       * far. A null collection adds nothing.
+       */
+      public Builder addAllEnvironment(Collection<String> environments) {
+        if (environments == null) {
+          return this;
+        }
+        if (this.environment == null) {
+          this.environment = new ArrayList<>();
+        }
+        this.environment.addAll(environments);
+        return this;
+      }
+
+      /**
+       * Empties the environment filter, so requests built afterwards carry an empty list. Requests
+       * built before keep the environments they were built with.
+       */
+      public Builder clearEnvironment() {
+        this.environment = new ArrayList<>();
+        return this;
+      }
+
+      /**
+       * Each call makes a new request holding its own snapshot of the environment filter as it is
+       * at that moment, so the builder can be changed and reused afterwards.
        */
       public APISessionsListRequest build() {
         return new APISessionsListRequest(this);
